When several connectors are selected in the Connections view and one of them fails to connect, disconnect or reconnect, the handler stops right there. Every connector selected after it is silently left alone, and the error dialog mentions only the one that failed. Users who select a group of connectors expect each of them to be tried, and they expect to learn which ones failed. A failure should no longer abort the rest of the selection. All failures should be reported together. A handler whose connectors depend on the earlier ones should still be able to keep the old stop-at-first behaviour.

Today `doRun` walks `getSelectedConnectors()` and calls `run` on each non-null connector. The first `ExecutionException` is wrapped straight into a `SolvableException` and thrown out of the loop. The header comment says so plainly: connectors selected after the failing one are not processed. `execute` catches that single exception inside `BusyIndicator.showWhile` and opens one error dialog with its message. The whole behaviour comes from throwing inside the loop. Nothing else in the handler forces the early exit.

That makes the handler a poor fit for multi-selection. Suppose "dev", "test" and "prod" are selected and "dev" times out. "test" and "prod" are never attempted. The dialog reads "dev: timeout", and nothing tells the user that two more connectors were skipped. If "test" would also have failed, the user finds that out only after fixing "dev" and trying again.

My plan is to keep looping after a failure. Each failure's message goes into a list, and at the end one `SolvableException` is thrown that covers them all. Throwing once after the loop keeps the contract that `execute` relies on: `doRun` is still `throws SolvableException`, and `execute` still stores one exception in `failure[0]` and opens one dialog titled "Connection failed". The `execute` body and the `ConnectionsView` call into `execute` need no change at all.

I considered giving `doRun` a return value of collected failures, or opening one dialog per failure. Both are worse. `doRun` is public, and changing its signature or making it stop throwing would break any caller that catches `SolvableException` from it. A series of dialogs after a batch operation is tiresome, and it would mean pulling the dialog logic into the loop, away from the busy-cursor handling in `execute`. A single combined exception changes only what the exception says.

The message format matters for compatibility. When exactly one connector fails, the text stays exactly what it is now: the display name, a colon and a space, then the exception message. With display name "dev" and message "timeout", that is still "dev: timeout". When several fail, the message begins with a count line and then lists one failure per line. Take "dev" failing with "timeout" and "prod" with "refused" out of three attempted connectors. Today that gives "dev: timeout" with "prod" never run. Under the new lines it gives "2 of 3 connectors failed:", then "dev: timeout", then "prod: refused".

"Attempted" counts only non-null connectors that reached `run`, because null entries are skipped as before. The per-connector text moves into a protected `describeFailure`, so a subclass can phrase it differently. The joining stays private, because the format is the handler's own.

For the exception chain, the first `ExecutionException` stays the cause, as it is now. The later ones are attached with `addSuppressed`, so no stack trace is lost for anyone logging the exception. That assumes `SolvableException` does not disable suppression in its constructor, which is probably the case for an ordinary exception subclass.

Some handlers may want the old behaviour. If a connector depends on one earlier in the selection, a failure early on makes the later attempts pointless. I add a protected `stopsAtFirstFailure()` that returns false by default. A subclass can override it to return true, and then the loop breaks after recording the first failure. In that case exactly one message is collected, so the text is the same "dev: timeout" as before. I leave `ConnectHandler`, `DisconnectHandler` and `ReconnectHandler` on the new default. Whether any of them really needs the stop-at-first behaviour still has to be checked against what their `run` methods do.

Some edge cases remain. An empty selection, or one without connectors, leaves `firstCause` null, so nothing is thrown and no dialog appears, as now. A runtime exception from `run` is not caught here. As before, it propagates out of `doRun` and `execute`, and any `ExecutionException`s already collected are dropped with it. The comment in `execute` already says that other runtime exceptions propagate, and that remains true. I only extend it to say the dialog lists every failed connector.

Several comments become false and need rewriting. The file header says the first failure ends the loop. The class javadoc says "A failure ends in an error message". The example comment inside the old catch block moves onto `describeFailure`, since that is where the string is now built.

A test should pin down a few things. With three stub connectors where the middle one throws, `run` is called on all three, and with one failure the thrown message is exactly "name: message". With two failures, the message starts with "2 of 3 connectors failed:" followed by both lines in selection order, the cause is the first exception, and the second appears among the suppressed ones. A subclass overriding `stopsAtFirstFailure` to return true never calls `run` on the third connector. A selection with no failures throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-connector operation over the connectors selected in the Connections view, under a
  * busy cursor, and reports a failure in an error dialog. execute calls doRun, which takes
- * getSelectedConnectors; that asks getSite for the view's site, and subclasses supply run. The
- * first connector that fails ends the loop, so connectors selected after it are not processed.
+ * getSelectedConnectors; that asks getSite for the view's site, and subclasses supply run. By
+ * default a failing connector does not end the loop: every selected connector is tried, and all
+ * failures are reported together. A subclass can override stopsAtFirstFailure to stop early.
  */
 package com.dell.galtavel.view.connection.view.handlers;
 
@@ -27,11 +28,20 @@
 
 /**
  * A handler that works on the connectors selected in the Connections view. Callers elsewhere
- * override getSelectedConnectors and getSite. A failure ends in an error message.
+ * override getSelectedConnectors and getSite. Failures end in one error message that lists every
+ * connector that failed.
  */
 public abstract class AbstractConnectorHandler extends AbstractHandler {
 
     protected abstract void run(IConnector connector) throws ExecutionException;
+
+    /**
+     * Whether the first failing connector ends the loop. By default every selected connector is
+     * tried; a subclass whose connectors depend on those before them can return true.
+     */
+    protected boolean stopsAtFirstFailure() {
+        return false;
+    }
 
     /**
      * Returns null when the Connections view is not found, which getSelectedConnectors treats as
@@ -61,17 +71,61 @@
     }
 
     public void doRun() throws SolvableException {
+        List<String> messages = new ArrayList<>();
+        ExecutionException firstCause = null;
+        List<ExecutionException> otherCauses = new ArrayList<>();
+        int attempted = 0;
         for (IConnector connector : getSelectedConnectors()) {
             if (connector != null) {
+                attempted++;
                 try {
                     run(connector);
                 } catch (ExecutionException e) {
-                    // Example: display name "dev" and message "timeout" give "dev: timeout";
-                    // connectors earlier in the selection have already run.
-                    throw new SolvableException(connector.getDisplayName() + ": " + e.getMessage(), e); //$NON-NLS-1$
+                    // The failure is kept and, unless the subclass asks to stop, the connectors
+                    // after it still run.
+                    messages.add(describeFailure(connector, e));
+                    if (firstCause == null) {
+                        firstCause = e;
+                    } else {
+                        otherCauses.add(e);
+                    }
+                    if (stopsAtFirstFailure()) {
+                        break;
+                    }
                 }
             }
         }
+        if (firstCause != null) {
+            SolvableException failure = new SolvableException(joinFailures(messages, attempted), firstCause);
+            for (ExecutionException cause : otherCauses) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes one failed connector. Example: display name "dev" and message "timeout" give
+     * "dev: timeout".
+     */
+    protected String describeFailure(IConnector connector, ExecutionException e) {
+        return connector.getDisplayName() + ": " + e.getMessage(); //$NON-NLS-1$
+    }
+
+    /**
+     * A single failure is the whole message; several failures are listed one per line under a
+     * count of how many of the attempted connectors failed.
+     */
+    private static String joinFailures(List<String> messages, int attempted) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(messages.size()).append(" of ").append(attempted).append(" connectors failed:"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (String message : messages) {
+            text.append('\n').append(message);
+        }
+        return text.toString();
     }
 
     @Override
@@ -89,8 +143,9 @@
             }
         });
         if (failure[0] != null) {
-            // Opened only after the busy cursor is gone; only SolvableException reaches this
-            // dialog, and other runtime exceptions propagate from execute.
+            // Opened only after the busy cursor is gone, once for all failed connectors; only
+            // SolvableException reaches this dialog, and other runtime exceptions propagate from
+            // execute.
             SheetMessageDialog.openError(Display.getDefault().getActiveShell(), "Connection failed", //$NON-NLS-1$
                 failure[0].getMessage());
         }
